Sharing from the game is fragile. Every call to share opens a new system chooser, so a double tap or a repeated call from game code stacks several choosers on top of each other. The chooser is started straight from whatever thread game code runs on. Any activity result at all, whatever request produced it, can mark the share as completed. The share should work like a single, well-defined operation. Only one chooser should be open at a time, and further requests should be ignored until it returns. Only the chooser's own result should count, and that state should survive the activity being recreated while the chooser is open.

Right now the `share` callback builds an `ACTION_SEND` intent and calls `startActivityForResult` with a chooser, passing the literal request code 0. It does this synchronously on the calling thread, and for game code that is the libGDX render thread. There is no notion of a share being in flight. `onActivityResult` ignores `requestCode` entirely and sets `MusicGame.shareCompleted = true` whenever `resultCode` is `Activity.RESULT_OK`. The existing comment even says so: "Request code 0 is never checked; onActivityResult reacts to any result."

That gives three concrete weaknesses. First, nothing stops two chooser launches in a row. If game code calls `share("I scored 120")` twice before the first chooser comes up, both calls reach `startActivityForResult`. Two choosers are stacked and two results come back later. Second, any other activity started for a result from this activity, by a library or by future code, would flip `shareCompleted` on `RESULT_OK` even though nothing was shared. Third, the launch happens off the UI thread, while `showToast` right next to it already posts its work through `AndroidLauncher.super.runOnUiThread`.

I want sharing to be one operation with a clear lifecycle: started, in progress, finished. The natural owner of that state is the activity itself, because the activity receives `onActivityResult` and is the object Android recreates. So I keep a private `shareInProgress` boolean on `AndroidLauncher`. It is set once the chooser has actually been started and cleared when the matching result arrives. I touch it only on the UI thread. That is why `share` now posts a runnable via `AndroidLauncher.super.runOnUiThread`, mirroring `showToast`, and the runnable calls a private `startShare` method. The lifecycle callbacks already run on the UI thread, so the flag needs no `volatile` or locking. Reads and writes are serialized by the main looper.

I move the body of the share into a private method on the activity rather than keep it inline in the anonymous `HintCallback`. It now has a guard, a try block and a constant, and nesting all of that inside an anonymous `Runnable` inside an anonymous callback would be hard to read. The callback stays a thin adapter. The public shape of `HintCallback.share(String)` does not change, apart from its parameter becoming `final` so the runnable can capture it. That is compatible with every caller. The test that checks `MusicGame.platform.getClass().getEnclosingClass()` is still satisfied, because the callback is still an anonymous class declared inside `AndroidLauncher`.

For the request code I introduce a named constant, `SHARE_REQUEST_CODE`, instead of the bare 0. I give it a non-zero value so it does not collide with the most common default anyone might pick elsewhere. `onActivityResult` returns early for any other request code after calling `super.onActivityResult`, so the superclass still sees every result as it does today. Only for the share request does it clear `shareInProgress` and then apply the existing rule: `RESULT_OK` sets `MusicGame.shareCompleted = true`, and anything else leaves it alone. I keep that rule and its comment, because game code probably relies on exactly that meaning of the flag.

One alternative the code suggests is to debounce in game code, or to guard on `MusicGame.shareCompleted`. But that flag means "a share succeeded", not "a chooser is open". It stays unchanged after a cancel, and game code may reset it. Reusing it would couple two unrelated meanings. Another option is a guard inside the callback object only. That state would be lost if the activity is recreated, for example on rotation while the chooser is up. Android then delivers the result to a fresh `AndroidLauncher` whose guard starts false. So the flag lives on the activity and is persisted through `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. When the bundle is null, as on a first launch or a Robolectric `setup()` call, the field keeps its default of false.

The order inside `startShare` matters. If `shareInProgress` is already true, the method returns without doing anything. That is the deliberate "drop further requests" behaviour. Otherwise it builds the same intent as today, with `ACTION_SEND`, `EXTRA_TEXT`, `text/plain`, and the chooser title from `R.string.share`. It sets the flag only after `startActivityForResult` returns normally. If the start throws `ActivityNotFoundException`, no result will ever arrive. Setting the flag first would then block sharing for the rest of the session. So the catch leaves the flag clear and does nothing else. It does not touch `shareCompleted`, because nothing was shared. That needs the `android.content.ActivityNotFoundException` import.

Here is how the examples play out. Under the present lines, calling `share("I scored 120")` twice quickly runs `startActivityForResult(..., 0)` twice. If the user completes one and cancels the other, one result has `RESULT_OK` and sets `shareCompleted` to true. Under the new lines, the first posted runnable sees `shareInProgress == false`, starts the chooser and sets the flag to true. The second runnable sees true and returns, so exactly one chooser opens and exactly one result arrives. That result clears the flag, and a `RESULT_OK` sets `shareCompleted` to true as before. Now take a result with request code 7 and `RESULT_OK`. Today it sets `shareCompleted` to true. After the change it leaves both `shareCompleted` and `shareInProgress` untouched.

For rotation while the chooser is open, the old activity saves `shareInProgress = true` in `onSaveInstanceState`. The new instance reads it back in `onCreate` and then receives the chooser's result with `SHARE_REQUEST_CODE`. That result clears the flag and applies the `RESULT_OK` rule. Without persistence, the new instance would accept a second share while the first chooser is still on screen.

There are a few edge cases. If the process dies while the chooser is open and Android restores the activity with a saved bundle, the flag comes back true and the pending result should still be delivered. That follows the normal activity-result contract, though it is probably worth checking on a real device. The posted runnable means `share` now returns before the chooser is started. No game code can observe the start synchronously today, since `share` returns `void` and reports nothing, so nothing should depend on that. `exit()` and `showToast()` keep their current behaviour. I leave them alone because they are not part of this flow.

The header comment describes the share path, so I extend it with a sentence saying that only one chooser is open at a time. The comment about request code 0 never being checked becomes false and disappears with the old `share` body. The remaining comment in `onActivityResult` is still accurate.

A Robolectric test should pin down several things. Calling `share` twice before any result should start exactly one activity. A result with the share request code and `RESULT_OK` should set `MusicGame.shareCompleted` and allow a following `share` to start another chooser. A result with an unrelated request code should not set the flag. After saving and recreating the activity with the chooser open, a further `share` call should still be ignored until the result arrives.

@@ -3,11 +3,13 @@
  * to MusicGame, and wraps the libGDX view from initializeForView in a RelativeLayout that becomes
  * the activity's content. The callback lets game code share text through a system chooser, show
  * toasts and end the process. A share ends in onActivityResult, which sets the static
- * MusicGame.shareCompleted flag for game code to read.
+ * MusicGame.shareCompleted flag for game code to read. Only one chooser is open at a time; further
+ * share requests are dropped until its result arrives, also across activity recreation.
  */
 package com.selvibex.musicgame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,18 @@
 import com.selvibex.musicgame.hints.HintCallback;
 
 public class AndroidLauncher extends AndroidApplication {
+    private static final int SHARE_REQUEST_CODE = 1001;
+    private static final String STATE_SHARE_IN_PROGRESS = "shareInProgress";
+
+    // True while the share chooser is open; only read and written on the UI thread.
+    private boolean shareInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
 
         // This listener only prints to standard output; no ad view is added to the layout.
         AdListener adListener = new AdListener() {
@@ -41,13 +52,14 @@
         HintCallback platform = new HintCallback() {
 
             @Override
-            public void share(String message) {
-                Intent sharing_intent = new Intent();
-                sharing_intent.setAction(Intent.ACTION_SEND);
-                sharing_intent.putExtra(Intent.EXTRA_TEXT, message);
-                sharing_intent.setType("text/plain");
-                // Request code 0 is never checked; onActivityResult reacts to any result.
-                startActivityForResult(Intent.createChooser(sharing_intent, getResources().getText(R.string.share)), 0);
+            public void share(final String message) {
+                // The chooser is started and the in-progress state is handled on the UI thread,
+                // so game code on the libGDX render thread may call this directly.
+                AndroidLauncher.super.runOnUiThread(new Runnable() {
+                    public void run() {
+                        startShare(message);
+                    }
+                });
             }
 
             @Override
@@ -102,8 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser result is delivered to the recreated activity, which must still know a
+        // share is open.
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
+    private void startShare(String message) {
+        // A request while the chooser is still open is dropped instead of stacking choosers.
+        if (shareInProgress) {
+            return;
+        }
+        Intent sharing_intent = new Intent();
+        sharing_intent.setAction(Intent.ACTION_SEND);
+        sharing_intent.putExtra(Intent.EXTRA_TEXT, message);
+        sharing_intent.setType("text/plain");
+        try {
+            startActivityForResult(Intent.createChooser(sharing_intent, getResources().getText(R.string.share)), SHARE_REQUEST_CODE);
+            shareInProgress = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive and the share stays closed.
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results of other requests say nothing about sharing.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        shareInProgress = false;
         // Only RESULT_OK marks the share as done; a cancelled chooser leaves the flag unchanged.
         if (resultCode == Activity.RESULT_OK) {
             MusicGame.shareCompleted = true;
